When a remote device reports which services it offers, the connection manager unpacks the UUIDs and then throws them away. Reports that arrive through the profile callback are dropped altogether. Code holding the manager therefore has no way to ask what a device last reported, even though the information has already arrived.

Please let callers look up the service UUIDs last reported for any device, active or not, and check whether a device offers a particular service. A report without a UUID list must not wipe an earlier one, and everything remembered should go when the adapter turns off. Existing message scheduling must stay as it is.

The receiver already does the costly part of the job. For a broadcast that carries a UUID array, it allocates a `ParcelUuid[]`, rebuilds each element through its string form, and calls `uuid.toString()` without using the result. Nothing after the loop reads the array. All that survives is a bare 41014 message, sent only if the device is the active one. The message says that something arrived, not what arrived.

The second source is emptier still. `onUuidsChanged` in the profile callback is handed a device and a `ParcelUuid[]` and has no body at all. The same kind of fact therefore reaches this class by two routes and is lost on both. The need is simply for the manager to keep it and answer questions about it.

Take a device that is not active and whose broadcast carries the UUIDs beginning 0000110b and 0000111e. Under the present lines, both are parsed into the local array, the `isSameDevice` check is false, no message is sent, and the values are gone when `onReceive` returns. Under the new lines, the same broadcast leaves a two-element list under that device's address. `getServiceUuids` returns it in the reported order, and `offersService` is true for either of the two and false for anything else. Still no message is sent, because that check is untouched.

I want storage to cover every device, not just the active one. The manager is used as the place to ask about a given device: the wider program passes devices to `isDeviceConnected` and separately chooses the active one with `setConnectedDevice`. Knowing a device's services is probably most useful before it is made active, so filtering on the active device would discard the answer at the moment it matters.

For the container I follow the neighbouring fields: a public final synchronized map next to `sessions`, keyed by `device.getAddress()`. Keying by address means a later lookup does not depend on holding the same `BluetoothDevice` instance. The values are lists of `UUID` rather than `ParcelUuid[]`. An array would let any caller overwrite the stored elements, and the parcel wrapper has no value once the data is inside the process. Each stored list is wrapped as unmodifiable, so it can be handed out directly without a copy on each query.

An alternative would be to ask the platform's `BluetoothDevice.getUuids()` at lookup time and store nothing. That returns the system's own cached features, which need not match the report this class has just received, and it would leave both incoming reports unused. Another would be to push the UUIDs out through the listener hub, but that means a new event in types used elsewhere. A lookup on this class is smaller and does not oblige any listener to change.

A new report replaces the old one instead of being merged into it. A report describes what the device offers now, so merging would keep a service listed after the device stopped offering it. One consequence is that an empty array counts as a real report and replaces earlier values with an empty list. `getServiceUuids` then returns an empty list both for a device that reported nothing and for one never heard from. I accept that and say so in the method's comment, since a null return would burden every caller for a distinction few are likely to need.

A missing array is a different case. In the receiver, the `rawUuids == null` branch never reaches the storing code, so whatever was remembered stays, and the active device still gets its immediate 41014. On the profile callback side the array may perhaps be null too, so the shared helper returns early for a null array or a null device. If the earlier device had two services remembered and a broadcast then arrives with no list, both are still there afterwards. The comment on that branch speaks of results for other devices being ignored, which would mislead once full results are kept, so it needs to speak only of missing ones.

Order matters in the receiver. The helper runs before the `isSameDevice` check that sends 41014, so anything that reacts to that message can already read the fresh list. Doing it the other way round would probably work on the main looper as well, but it would rest on which thread delivers the broadcast, and there is no reason to rely on that.

The helper also tidies what it is given: null elements are skipped and repeats are stored once. An `onUuidsChanged` call with 0000110b, null and 0000110b does nothing today; with the new lines it gives a list with the single 0000110b entry. A linear `contains` on the list being built is adequate, as a device reports only a handful of services, and it preserves the order without a further collection type.

Lifetime follows the rest of the tracked state. The adapter-off branch already clears `sockets`, `sessions` and `devices`, so the remembered UUIDs are cleared there too, before `setConnectedDevice(null)`. I do not drop them when a device loses its bond, because what a device offers does not depend on being paired, and the next report replaces the entry anyway. The class comment and the one above the profile callback both need adjusting, since UUID reports are now acted on, and for inactive devices as well.

A test should pin down several points: a broadcast for an inactive device is remembered and sends no message; a broadcast for the active one is remembered and still sends 41014; a missing array leaves the earlier list alone; a second report replaces the first; and the profile callback feeds the same lookup. It should also check that `offersService` is false for an unknown or null device, that the returned list refuses modification, and that turning the adapter off empties every answer.

@@ -5,6 +5,8 @@
  * event first checks with BluetoothDeviceUtils.isSameDevice whether it concerns connectedDevice.
  * If so, it schedules messages 41013, 41014 or 41015 on a main-looper handler, or routes a
  * disconnect through onConnectionState and setConnectedDevice to the EventDispatcher listeners.
+ * Service UUIDs are the exception: they are remembered for every device that reports them, active
+ * or not, and can be looked up with getServiceUuids and offersService.
  * Turning the adapter off closes every stored socket and clears all tracked state.
  */
 package bluetooth;
@@ -67,6 +69,12 @@
             new HashMap<>());
     public final Map<String, BluetoothSession> sessions = Collections.synchronizedMap(
             new HashMap<>());
+    /**
+     * The service UUIDs each device reported last, keyed by device.getAddress(). The lists are
+     * unmodifiable; a new report replaces the whole list.
+     */
+    public final Map<String, List<UUID>> serviceUuids = Collections.synchronizedMap(
+            new HashMap<>());
     public final ExecutorService executor = Executors.newFixedThreadPool(8);
     /**
      * Bound to the main looper, so messages 41013, 41014 and 41015 are handled on the main thread.
@@ -112,7 +120,8 @@
 
                         final Parcelable[] rawUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
                         // A missing UUID array still sends 41014 at once when it concerns the
-                        // active device. Results for other devices are ignored.
+                        // active device, and is ignored for other devices. Either way the UUIDs
+                        // remembered from an earlier report are kept.
                         if (rawUuids == null) {
                             if (BluetoothDeviceUtils.isSameDevice(device, connectedDevice)) {
                                 handler.sendEmptyMessage(41014);
@@ -124,10 +133,12 @@
                         // Each Parcelable is rebuilt as a ParcelUuid through its string form.
                         final ParcelUuid[] uuids = new ParcelUuid[rawUuids.length];
                         for (int i = 0; i < rawUuids.length; i++) {
-                            final ParcelUuid uuid = uuids[i] = ParcelUuid
-                                    .fromString(rawUuids[i].toString());
-                            uuid.toString();
-                        }
+                            uuids[i] = ParcelUuid.fromString(rawUuids[i].toString());
+                        }
+
+                        // Stored for any device, and before 41014 is sent, so whoever reacts to
+                        // the message already finds the new UUIDs.
+                        rememberServiceUuids(device, uuids);
 
                         if (BluetoothDeviceUtils.isSameDevice(device, connectedDevice)) {
                             handler.sendEmptyMessage(41014);
@@ -208,6 +219,9 @@
                     sockets.clear();
                     sessions.clear();
                     devices.clear();
+                    // UUIDs may be remembered for devices that were never tracked, so the whole
+                    // map is dropped.
+                    serviceUuids.clear();
                     // Setting null updates the field but, per setConnectedDevice, notifies no
                     // listener.
                     setConnectedDevice(null);
@@ -215,8 +229,8 @@
             }
         };
 
-        // Connection and audio state changes both go through onProfileState; the other profile
-        // events are not acted on.
+        // Connection and audio state changes both go through onProfileState, and reported UUIDs
+        // are remembered; the other profile events are not acted on.
         ProfileCallback profileCallback = new ProfileCallback() {
             @Override
             public final void onConnectionStateChanged(BluetoothDevice device, int state) {
@@ -225,7 +239,7 @@
 
             @Override
             public final void onUuidsChanged(BluetoothDevice device, ParcelUuid[] parcelUuids) {
-
+                rememberServiceUuids(device, parcelUuids);
             }
 
             @Override
@@ -328,6 +342,42 @@
         return isConnected;
     }
     /**
+     * Replaces what is remembered for the device with the reported UUIDs, in the reported order and
+     * without repeats. A null array means nothing was reported, so the earlier UUIDs stay.
+     */
+    private void rememberServiceUuids(final BluetoothDevice device, final ParcelUuid[] parcelUuids) {
+        if (device == null || parcelUuids == null) {
+            return;
+        }
+
+        final List<UUID> reported = new ArrayList<>(parcelUuids.length);
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (parcelUuid != null && !reported.contains(parcelUuid.getUuid())) {
+                reported.add(parcelUuid.getUuid());
+            }
+        }
+
+        serviceUuids.put(device.getAddress(), Collections.unmodifiableList(reported));
+    }
+    /**
+     * Returns the service UUIDs the device reported last, as an unmodifiable list. The list is
+     * empty both for a device that reported no services and for one that has not reported yet.
+     */
+    public final List<UUID> getServiceUuids(final BluetoothDevice device) {
+        List<UUID> uuids = null;
+
+        if (device != null) {
+            uuids = serviceUuids.get(device.getAddress());
+        }
+        return (uuids == null) ? Collections.<UUID>emptyList() : uuids;
+    }
+    /**
+     * Returns true only when the device's last report contained the given service UUID.
+     */
+    public final boolean offersService(final BluetoothDevice device, final UUID serviceUuid) {
+        return getServiceUuids(device).contains(serviceUuid);
+    }
+    /**
      * Because of the isSameDevice check, setting the same device again does nothing and listeners
      * hear each change once. A change to null updates the field but notifies nobody.
      */
